When an update is found before the main screen is running, the updater caches the update info and remembers that the update screen is still owed, but nothing ever delivers it. Once the main screen comes up, the user never sees the update prompt unless a later check happens to run. We want a way for the main screen to ask the updater to show the postponed update screen, and to ask whether one is waiting. The owed prompt should expire on the same schedule as the cached info, and it should not survive a newer check.

Today handleDownloaded has two outcomes. If MainActivity is running, it launches the update screen through showUpdateActivity and clears pendingShow. Otherwise it puts the info into the cache under updata_apk_info with a lifetime argument of 5 * 60 and sets pendingShow to true. Nothing in the class ever reads pendingShow. It is private and has no getter, so the flag is dead state. The postponed prompt is lost unless another checkUpdate runs while MainActivity is in front.

The case is not rare. The Wi-Fi auto-download branch hands work to DownloadService, which later calls handleDownloaded(true). That callback may arrive while the app is backgrounded, or before MainActivity exists. checkUpdate is also called from MainActivity, so a check that races the activity's startup can hit the else branch too.

I want one public entry point that MainActivity, probably in onResume or after its own setup, can call to deliver the owed screen. I also want a cheap query to ask whether something is waiting. The updater already holds the last info in its updateInfo field, and that object is exactly what went into the cache. So delivering from memory needs no read API from CacheManager, and I would rather not depend on one I have not checked. The cache write stays where it is, with the same key and the same lifetime. Whatever else reads that entry keeps working.

The risk with the in-memory copy is that it never expires, while the cached entry does. An update screen popping up an hour after a background download finished would be odd. It would also disagree with the cache. So I record when the screen became owed, in a pendingSince timestamp set next to pendingShow = true. I also pull the 5 * 60 into a named constant, PENDING_SHOW_SECONDS. The cache call and the expiry check then share one number. The value passed to putObject stays 300 and stays an int, so the stored format and lifetime do not change.

The expiry rule lives in a small private isPendingExpired. It computes the elapsed milliseconds and treats anything over PENDING_SHOW_SECONDS * 1000L as expired. It also treats a negative elapsed time as expired, because a clock moved backwards should not keep a prompt alive forever. The public hasPendingUpdate returns true only when pendingShow is set, updateInfo is non-null, and the window has not passed.

showPendingUpdate first checks hasPendingUpdate. If that is false, it clears pendingShow, so an expired flag does not linger, and returns false. It also returns false, leaving the flag set, when MainActivity is still not running. A caller in another activity then does not consume the prompt. Otherwise it sets alreadyDownload on the info again from isApkReady(updateInfo.getVersion()) before calling showUpdateActivity, and then clears pendingShow. It returns a boolean so the caller can tell whether anything happened.

The re-check of readiness matters. The flag stored on the info reflects the moment handleDownloaded ran. In the meantime the file may have been finished by DownloadService, removed by the user, or replaced. isApkReady already deletes a parseable file that fails its checks, so calling it again only repeats that work and gives the update screen an honest alreadyDownload value. It does file work on the caller's thread, but checkUpdate already calls it the same way, so I am not adding a new kind of cost.

checkUpdate also needs to clear pendingShow at the start, next to hasNewVersion = false. Otherwise an owed screen from an earlier check could be delivered after a later check found a null info or no newer version. Once handleDownloaded is reached again it sets the flag afresh. Unless a ready package already exists, the Wi-Fi branch does not call handleDownloaded immediately, so the flag stays false there until the service reports back and handleDownloaded(true) sets it with a new timestamp. That is the behaviour I want. Since nothing reads pendingShow today, clearing it earlier changes nothing a current caller can observe.

I considered an alternative: have handleDownloaded register a callback on activity start, or poll for MainActivity in a thread like showUpdateActivity's one-second sleep. Both put lifecycle knowledge into the updater and can fire at awkward moments. A pull-style method that MainActivity calls when it is ready is simpler. The existing design already checks isActivityRunning at one point in time, and this fits it.

Comments need mending in three places. The class header should mention that an owed screen can be delivered later. The pendingShow field comment currently says the flag becomes false once the screen is launched; it now also clears on a new check or on expiry. The comment inside handleDownloaded describes the 5 * 60 literal and now has to mention the constant and the timestamp.

For examples, say handleDownloaded runs at time t0 with MainActivity not running. Today that caches the info, sets pendingShow, and nothing more ever happens. With the new lines, pendingSince is t0. If MainActivity calls showPendingUpdate at t0 plus 120 seconds, elapsed is 120000, which is not above 300000. The readiness flag is refreshed, the screen is launched and the method returns true. At t0 plus 400 seconds, elapsed is 400000, which is above 300000. The flag is cleared, nothing is shown and the method returns false. A second call returns false at once. One more edge: if VersionUpdateActivity is already in front, showUpdateActivity returns without launching, and showPendingUpdate still reports true. That is acceptable, because the screen the user owes is already there.

Tests should pin down several cases. hasPendingUpdate is false after a handleDownloaded with MainActivity running and true without it. It turns false after the window passes, or after a checkUpdate with an older version code. showPendingUpdate leaves the flag alone when MainActivity is absent and consumes it when MainActivity is present. The cached lifetime stays 300.

@@ -6,7 +6,9 @@
  * the work to DownloadService, which later calls back into handleDownloaded or
  * installDownloadedApk. The updateInfo field is shared state, so handleDownloaded needs a prior
  * checkUpdate with non-null info. Readiness and install checks both require the archive to carry
- * this app's package name and the same signing certificate set.
+ * this app's package name and the same signing certificate set. When the update screen cannot be
+ * shown because MainActivity is not running, it stays owed for the cache lifetime, and
+ * showPendingUpdate delivers it once MainActivity is up.
  */
 package com.eltavex.pick.update.apk;
 
@@ -46,10 +48,21 @@
     private static ApkUpdater instance;
 
     /**
+     * Lifetime in seconds of the cached update info, and of the owed update screen that
+     * showPendingUpdate may still deliver.
+     */
+    private static final int PENDING_SHOW_SECONDS = 5 * 60;//缓存更新信息及补显示的有效时长(秒)
+
+    /**
      * Set true when the update screen could not be shown because MainActivity was not running and
-     * the info was cached instead; set false once the screen has been launched.
+     * the info was cached instead; set false once the screen has been launched, when a new
+     * checkUpdate starts, or when showPendingUpdate finds the owed screen expired.
      */
     private boolean pendingShow = false;//是否需要显示版本更新提示界面
+    /**
+     * Time in milliseconds at which pendingShow was last set true.
+     */
+    private long pendingSince = 0;//推迟显示更新界面的时间
     /**
      * Reset to false at the start of each checkUpdate, so it stays true only after a check that
      * found a higher version code.
@@ -78,8 +91,10 @@
      */
     public void checkUpdate(final UpdataApkInfo updateInfo, boolean isForceCheck) {
         // Cleared before any early return, so a null info or an older version leaves the flag
-        // false.
+        // false. A screen still owed from an earlier check is dropped as well; handleDownloaded
+        // sets it again if this check leads there.
         hasNewVersion = false;
+        pendingShow = false;
         if (updateInfo == null) {
             return;
         }
@@ -188,15 +203,54 @@
         // Recorded on the shared info object, which is then either passed to the update screen or
         // cached.
         updateInfo.setAlreadyDownload(isReady);
-        // When MainActivity is not running, the info is cached under updata_apk_info with a
-        // lifetime argument of 5 * 60, and pendingShow marks that the screen is still owed.
+        // When MainActivity is not running, the info is cached under updata_apk_info for
+        // PENDING_SHOW_SECONDS, pendingShow marks that the screen is still owed and pendingSince
+        // records when, so showPendingUpdate can deliver it within the same window.
         if (LsApplication.getInstance().isActivityRunning(MainActivity.class)) {//已经显示了MainActivity
             showUpdateActivity(updateInfo);
             pendingShow = false;
         } else {
-            CacheManager.getInstance().getCache().putObject("updata_apk_info", updateInfo, 5 * 60);//缓存更新信息
+            CacheManager.getInstance().getCache().putObject("updata_apk_info", updateInfo, PENDING_SHOW_SECONDS);//缓存更新信息
             pendingShow = true;
-        }
+            pendingSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 是否有因MainActivity未运行而推迟、且尚未过期的更新界面
+     */
+    public boolean hasPendingUpdate() {
+        return pendingShow && updateInfo != null && !isPendingExpired();
+    }
+
+    /**
+     * 补显示之前推迟的更新界面，应在MainActivity运行后调用
+     *
+     * @return 是否已触发显示
+     */
+    public boolean showPendingUpdate() {
+        if (!hasPendingUpdate()) {
+            pendingShow = false;//过期或没有待显示的更新
+            return false;
+        }
+        // Leaves the flag set so a later call from MainActivity can still deliver the screen.
+        if (!LsApplication.getInstance().isActivityRunning(MainActivity.class)) {
+            return false;
+        }
+        // The package may have been finished, replaced or deleted since the info was stored, so
+        // readiness is checked again before the screen is opened.
+        updateInfo.setAlreadyDownload(isApkReady(updateInfo.getVersion()));
+        showUpdateActivity(updateInfo);
+        pendingShow = false;
+        return true;
+    }
+
+    /**
+     * 推迟显示的更新界面是否已超过有效时长；时间倒退也视为过期
+     */
+    private boolean isPendingExpired() {
+        long elapsed = System.currentTimeMillis() - pendingSince;
+        return elapsed < 0 || elapsed > PENDING_SHOW_SECONDS * 1000L;
     }
 
     /**
